Team colours are only promised to work when the hex text has six digits, with or without the leading "#". The common three-digit short form, such as "#F80", is not covered, so a team whose colour arrives that way loses it and is drawn in the stand-in colour. Please make the short form work too, with or without "#", meaning the same colour as its six-digit equivalent. Six-digit colours must come out as they do now, and text that can't be read must still yield no colour.

colorFromHex hands its argument straight to AppColors.fromHex, wraps the result in a Compose Color, and turns an IllegalArgumentException into null. Its comment promises two spellings, "#RRGGBB" and "RRGGBB", and says null means the caller's fallback applies. The three-digit short form is a perfectly ordinary way to write a colour, yet nothing here promises it or prepares it for the parser.

The effect is quiet. MatchItemBlock calls colorFromHex with a string and also reads homeFallbackColor and awayFallbackColor, so a null there probably ends as the home or away fallback. An away team with a short-form colour would then take AppColors.label, just like a team that has no colour at all. Nothing fails loudly, which makes the gap easy to miss. I still have to check how fromHex treats three digits; given the documented forms it most likely refuses them. If it reads them as a plain number instead, the colour would be wrong rather than absent, and writing the text out in full beforehand cures that as well.

I want to do this inside colorFromHex, before the parser is called. Teaching AppColors.fromHex the short form is the other obvious route, but that method may serve other readers whose strictness I have no reason to alter, whereas the need here is about team colours. Asking callers to normalise the string would spread the rule around. Keeping the signature and the null contract means existing callers gain the new form without being touched.

The rule is the usual one: each digit is doubled and a leading "#" is kept. Take "#F80". Today fromHex receives "#F80" as it stands, and if it refuses it, the result is null. Afterwards it receives "#FF8800", a documented spelling, and the orange comes back. Likewise "1AF" reaches the parser as "11AAFF". By contrast "#1A2B3C" has six digits after the hash, so it goes through as the same string and its colour cannot move.

I only expand when exactly three characters remain after an optional "#" and every one of them is a hex digit. The digit check matters because a three-letter text such as "red" should reach the parser exactly as it does now, instead of being turned into "rreedd". Four-digit text stays outside the rule: it would carry an alpha digit whose position differs between conventions, and guessing would give some teams a wrong or half-transparent colour. Null also goes through untouched, so whatever fromHex does with it today is what it keeps doing; without that branch my own startsWith call would throw a NullPointerException, which the catch does not cover.

The expansion sits in a private helper, since the loop would bury the short try block and nobody else needs it yet. The method's comment has to name the new spellings, because its present list of two would become false. The class comment speaks only of text colours from the palette, so I'm adding a sentence saying that team colours given as hex text are read here as well, which is where someone looking for the accepted forms would start.

A test should pin that "#F80" and "F80" both give the same colour as "#FF8800", and that lower case "#f80" agrees with "#ff8800". It should also hold that "#1A2B3C" equals a Color built directly from fromHex of the same text, and that three characters including a non-hex one, such as "#12G", give the same outcome as before, which I expect to be null once fromHex's refusal is confirmed. An empty string and a four-digit value belong there too, since both must pass by the expansion unchanged.

@@ -3,7 +3,8 @@
 /**
  * The account and settings screens' text colours as the ARGB longs the Text calls take, from the
  * palette in res/values/colors.xml (near-black text, the brand green for actions, red for the
- * sign-out and delete rows), under the names these screens use for AppColors' palette.
+ * sign-out and delete rows), under the names these screens use for AppColors' palette. A team's own
+ * colour, which comes as hex text and not from the palette, is read here too (see colorFromHex).
  */
 public final class ThemeColors {
     public static final long primaryTextColor = AppColors.textPrimary;
@@ -35,10 +36,14 @@
     public static final long awayFallbackColor = AppColors.label;
     public static final long statBarBackground = AppColors.divider;
 
-    /** A team's colour given as hex text ("#RRGGBB" or "RRGGBB"); null when it can't be read, so the caller's fallback applies. */
+    /**
+     * A team's colour given as hex text: "#RRGGBB" or "RRGGBB", or the short form "#RGB" or "RGB",
+     * which stands for the same colour with each digit doubled. Null when it can't be read, so the
+     * caller's fallback applies.
+     */
     public static androidx.compose.ui.graphics.Color colorFromHex(String hex) {
         try {
-            return new androidx.compose.ui.graphics.Color(AppColors.fromHex(hex));
+            return new androidx.compose.ui.graphics.Color(AppColors.fromHex(expandShortHex(hex)));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -55,6 +60,30 @@
     // The stats and tab rows' selected-tab indicator (drawn at 10 % alpha by the stats tabs).
     public static final long indicatorColor = AppColors.tabSelected;
 
+    /**
+     * Writes short-form hex text out in full ("#F80" becomes "#FF8800"). Any other text, null
+     * included, comes back as it is, for AppColors to read or refuse.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        boolean hasHash = hex.startsWith("#");
+        String digits = hasHash ? hex.substring(1) : hex;
+        if (digits.length() != 3) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder(hasHash ? "#" : "");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hex;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     private ThemeColors() {
     }
 }
